The vertical-axis adapter spells each of its seven JSON key names out by hand in three places: once when writing, once as a switch label when reading, and once inside the missing-field message in validate. Nothing ties these copies together; a comment in write only warns that the timeInSec key must be kept in step by hand. validate is also a seven-step else-if ladder of near-identical blocks. I want each key defined once and used everywhere, and the missing-field check written plainly. The JSON output, accepted input, check order and messages must stay exactly as they are.

The adapter nested in this record does three jobs with the same seven field names. write emits each value under a quoted key. readField switches on the incoming name, with a case label per key. validate throws a MissingFieldException whose message embeds the key name, for example "timeInSec field is missing". Each of those texts is typed separately, so every key appears as a literal at least three times across the adapter.

The weakness shows most clearly around relativeTimeInSec. The record's property is called relativeTimeInSec, but the key on the wire is timeInSec. The comment in write says so and warns that the written key and the key readField expects "must change together". A comment is the only thing enforcing that. A typo in any one copy compiles cleanly. A misspelt case label means the field is silently ignored on read; readField returns false for it, validate reports it as missing, and the record cannot be parsed. A misspelt validate message names a field that does not exist, which sends whoever reads the error the wrong way.

The second awkward spot is validate itself. It is an if / else if ladder of seven branches, each comparing a slot to null and throwing the same kind of exception with the same suffix. The else chaining is not needed, because every branch throws; the ladder just hides that all seven steps are the same check on a different slot. It also sits inside a try that catches Throwable and passes the exception to sneakyThrow. That wrapper lets a possibly checked MissingFieldException leave a method that declares nothing. I keep it exactly as it is, because changing what validate declares or how it throws is not part of this cleanup.

I define the seven keys once, as private static final String fields at the top of ForkliftVerticalAxisUpdateRecordAdapter. Each is initialised from a literal, which makes it a compile-time constant, so the fields can stand directly as case labels in the readField switch. write, readField and validate then all refer to the same field for the same key. The mapping from relativeTimeInSec to the timeInSec key is stated once, beside the constant, instead of being explained in a comment that relies on discipline.

I considered keeping the literals and adding a test that round-trips a record. It would catch a mismatch after the fact, but it would leave three copies of every key in the source. I also considered an enum of fields, each carrying its key and a reader for its slot. That would remove the switch entirely, but it needs lambdas or accessor objects that write into the adapter's boxed slots. That is far heavier than this file warrants, and it would spread the reading of timeMillis1970 as a long and reasonForUpdate as text across a second structure. Plain constants fix the duplication without changing the shape of the code.

For validate, a small private static helper takes a slot and its key and throws a MissingFieldException with the message key + " field is missing" when the slot is null. validate becomes seven straight calls in the same order as the old ladder: timeMillis1970, timeInSec, stillMeasure, reasonForUpdate, then the three axis components. Because each call throws on the first empty slot, the first missing field is still the one reported, just as the else chain guaranteed. The calls stay inside the existing try, so the catch and sneakyThrow path is untouched.

The helper declares throws MissingFieldException. That is correct whether the exception is checked or unchecked, since declaring an unchecked exception is legal. If it is checked, the declaration is what lets the helper compile, and validate's catch of Throwable still absorbs it exactly as before. The helper takes Object so it accepts the Long, Double and String slots alike without unboxing anything. Unboxing a null slot there would throw a NullPointerException instead of the named error.

The messages must come out identical. The old literal was "stillMeasure field is missing". The new message is KEY_STILL_MEASURE + " field is missing", which is "stillMeasure" followed by the same suffix, character for character. The same holds for the other six. Nothing in the exception type changes either: it is the same MissingFieldException built from a single String.

The JSON output must not change at all, because these keys are the stored log format and saved data is read back by them. Each constant holds exactly the literal it replaces, and write calls writeField in the same order with the same getters. Take a record with relativeTimeInSec 2.5 and verticalAxisZ -9.81. Today write emits timeInSec with 2.5 and verticalAxisZ with -9.81. Afterwards it emits the same two keys with the same values, in the same position among the seven fields. writeJson still creates a fresh adapter and calls write, with no enclosing object added.

Reading behaves the same way. Suppose the input carries the names timeMillis1970, timeInSec, stillMeasure, reasonForUpdate and verticalAxisX, but omits verticalAxisY and verticalAxisZ. Today readField fills five slots and returns true for each of those names, and false for any other name. validate passes the first five branches and throws "verticalAxisY field is missing". With the constants as case labels, readField fills the same five slots. The new validate passes the first five helper calls and throws the same "verticalAxisY field is missing" from the sixth, never reaching the check for verticalAxisZ. An unknown name such as "relativeTimeInSec" still falls to the default and returns false.

The switch keeps its present case order and the comment on the timeMillis1970 case, which still holds: that slot is the only one read with getLongValue, reasonForUpdate uses getText, and the rest use getDoubleValue. build and create are not affected. They still unbox the slots through Intrinsics.checkNotNull, so the class comment's warning that validate must run before create stays true. Records of this type are parsed through the adapter when the log wrapper meets FORKLIFT_VERTICAL_AXIS_UPDATE, and nothing on that path changes.

One comment becomes misleading and needs mending: the note in write that the two names "must change together". Once both sides read the same constant they cannot drift, so the comment should say that the property is written under the timeInSec key held in the shared constant. The class-level comment above the adapter's slots still describes them correctly and stays as it is.

A test should pin down the exact key set and order that write produces for a known record, including timeInSec for relativeTimeInSec. It should round-trip that output through readField, validate and create and get back an equal record. It should also check, for each of the seven fields left out in turn, that validate throws a MissingFieldException with that field's exact message, including the case where several are missing and only the earliest in order is named. Together these cover the wire format, the switch labels and the messages, so a future rename of any constant's value would be caught at once.

@@ -150,6 +150,18 @@
      * are never cleared, so one instance serves one record.
      */
     public static final class ForkliftVerticalAxisUpdateRecordAdapter extends JsonSerializer<ForkliftVerticalAxisUpdateRecord> {
+        /*
+         * JSON keys, each spelled once and shared by write, readField and validate. relativeTimeInSec
+         * is stored under the key timeInSec. These texts are the stored format and must not change.
+         */
+        private static final String KEY_TIME_MILLIS_1970 = "timeMillis1970";
+        private static final String KEY_TIME_IN_SEC = "timeInSec";
+        private static final String KEY_STILL_MEASURE = "stillMeasure";
+        private static final String KEY_REASON_FOR_UPDATE = "reasonForUpdate";
+        private static final String KEY_VERTICAL_AXIS_X = "verticalAxisX";
+        private static final String KEY_VERTICAL_AXIS_Y = "verticalAxisY";
+        private static final String KEY_VERTICAL_AXIS_Z = "verticalAxisZ";
+
         private Long timeMillis1970;
         private Double timeInSec;
         private Double stillMeasure;
@@ -190,15 +202,15 @@
         public void write(JsonWriter jsonWriter, ForkliftVerticalAxisUpdateRecord forkliftVerticalAxisUpdateRecord) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "jg");
             Intrinsics.checkNotNullParameter(forkliftVerticalAxisUpdateRecord, "obj");
-            jsonWriter.writeField("timeMillis1970", forkliftVerticalAxisUpdateRecord.getTimeMillis1970());
-            // relativeTimeInSec is written under the key timeInSec, and readField reads that key
-            // back into the matching slot, so the two names must change together.
-            jsonWriter.writeField("timeInSec", forkliftVerticalAxisUpdateRecord.getRelativeTimeInSec());
-            jsonWriter.writeField("stillMeasure", forkliftVerticalAxisUpdateRecord.getStillMeasure());
-            jsonWriter.writeField("reasonForUpdate", forkliftVerticalAxisUpdateRecord.getReasonForUpdate());
-            jsonWriter.writeField("verticalAxisX", forkliftVerticalAxisUpdateRecord.getVerticalAxisX());
-            jsonWriter.writeField("verticalAxisY", forkliftVerticalAxisUpdateRecord.getVerticalAxisY());
-            jsonWriter.writeField("verticalAxisZ", forkliftVerticalAxisUpdateRecord.getVerticalAxisZ());
+            jsonWriter.writeField(KEY_TIME_MILLIS_1970, forkliftVerticalAxisUpdateRecord.getTimeMillis1970());
+            // relativeTimeInSec is written under the timeInSec key; readField matches the same
+            // constant, so the written and read names cannot drift apart.
+            jsonWriter.writeField(KEY_TIME_IN_SEC, forkliftVerticalAxisUpdateRecord.getRelativeTimeInSec());
+            jsonWriter.writeField(KEY_STILL_MEASURE, forkliftVerticalAxisUpdateRecord.getStillMeasure());
+            jsonWriter.writeField(KEY_REASON_FOR_UPDATE, forkliftVerticalAxisUpdateRecord.getReasonForUpdate());
+            jsonWriter.writeField(KEY_VERTICAL_AXIS_X, forkliftVerticalAxisUpdateRecord.getVerticalAxisX());
+            jsonWriter.writeField(KEY_VERTICAL_AXIS_Y, forkliftVerticalAxisUpdateRecord.getVerticalAxisY());
+            jsonWriter.writeField(KEY_VERTICAL_AXIS_Z, forkliftVerticalAxisUpdateRecord.getVerticalAxisZ());
         }
 
         @Override
@@ -206,25 +218,25 @@
             Intrinsics.checkNotNullParameter(str, "namefield");
             Intrinsics.checkNotNullParameter(jsonReader, "jp");
             switch (str) {
-                case "verticalAxisX":
+                case KEY_VERTICAL_AXIS_X:
                     this.verticalAxisX = jsonReader.getDoubleValue();
                     break;
-                case "verticalAxisY":
+                case KEY_VERTICAL_AXIS_Y:
                     this.verticalAxisY = jsonReader.getDoubleValue();
                     break;
-                case "verticalAxisZ":
+                case KEY_VERTICAL_AXIS_Z:
                     this.verticalAxisZ = jsonReader.getDoubleValue();
                     break;
-                case "timeInSec":
+                case KEY_TIME_IN_SEC:
                     this.timeInSec = jsonReader.getDoubleValue();
                     break;
-                case "stillMeasure":
+                case KEY_STILL_MEASURE:
                     this.stillMeasure = jsonReader.getDoubleValue();
                     break;
-                case "reasonForUpdate":
+                case KEY_REASON_FOR_UPDATE:
                     this.reasonForUpdate = jsonReader.getText();
                     break;
-                case "timeMillis1970":
+                case KEY_TIME_MILLIS_1970:
                     // timeMillis1970 is the only field read as a long; reasonForUpdate is read as
                     // text and all others as doubles.
                     this.timeMillis1970 = jsonReader.getLongValue();
@@ -238,21 +250,14 @@
         @Override
         public void validate() {
             try {
-                if (this.timeMillis1970 == null) {
-                    throw new MissingFieldException("timeMillis1970 field is missing");
-                } else if (this.timeInSec == null) {
-                    throw new MissingFieldException("timeInSec field is missing");
-                } else if (this.stillMeasure == null) {
-                    throw new MissingFieldException("stillMeasure field is missing");
-                } else if (this.reasonForUpdate == null) {
-                    throw new MissingFieldException("reasonForUpdate field is missing");
-                } else if (this.verticalAxisX == null) {
-                    throw new MissingFieldException("verticalAxisX field is missing");
-                } else if (this.verticalAxisY == null) {
-                    throw new MissingFieldException("verticalAxisY field is missing");
-                } else if (this.verticalAxisZ == null) {
-                    throw new MissingFieldException("verticalAxisZ field is missing");
-                }
+                // Slots are checked in field order, so the first one still empty is the one named.
+                requireSlot(this.timeMillis1970, KEY_TIME_MILLIS_1970);
+                requireSlot(this.timeInSec, KEY_TIME_IN_SEC);
+                requireSlot(this.stillMeasure, KEY_STILL_MEASURE);
+                requireSlot(this.reasonForUpdate, KEY_REASON_FOR_UPDATE);
+                requireSlot(this.verticalAxisX, KEY_VERTICAL_AXIS_X);
+                requireSlot(this.verticalAxisY, KEY_VERTICAL_AXIS_Y);
+                requireSlot(this.verticalAxisZ, KEY_VERTICAL_AXIS_Z);
             } catch (Throwable thrown) {
                 // The caught exception is passed up unchanged rather than wrapped.
                 throw sneakyThrow(thrown);
@@ -267,6 +272,14 @@
         @Override
         public ForkliftVerticalAxisUpdateRecord create() {
             return build();
+        }
+
+        // Throws the named MissingFieldException, "<key> field is missing", when the slot for the
+        // given JSON key was never filled.
+        private static void requireSlot(Object slot, String key) throws MissingFieldException {
+            if (slot == null) {
+                throw new MissingFieldException(key + " field is missing");
+            }
         }
 
         // Rethrows a checked exception without declaring it
